A font name is treated as .otf whenever it merely contains the name of a known .otf font. With "MyFont" known, "MyFontBold" is looked up only as "MyFontBold.otf", so a "MyFontBold.ttf" that exists is never found, and the asset path also gets the wrong extension. Only the font actually named should decide the format, whether it is known by its display name or its file name. A font that is available in either format should be found by path and typeface lookups, even if the first guess is wrong. Fonts that resolve today must still resolve.

The wrong extension comes from `isOtfFont`. It walks `getFontNameList()` and returns true as soon as `fontName.contains(it)` holds for one entry. That asks whether some known .otf name occurs anywhere inside the requested name, while the callers need to know whether the requested font is itself an .otf font. Font families make the difference matter, because a bold or italic member usually extends the name of its regular member.

The answer has a large effect because the rest of the lookup trusts it completely. `getFontPath` and `createTypeface` each derive a single `suffix` from it, append that suffix to the name, and ask the local and then the remote resources for that one file. If the suffix is wrong, both questions concern a file that does not exist, and the result is null even though the font is present under the other extension.

Take a `fontNameList` that holds only "MyFont", and a local resource "MyFontBold.ttf". Today `isOtfFont("MyFontBold")` is true, `getFontPath` asks for "MyFontBold.otf" twice, and it returns null. With whole-name matching `isOtfFont("MyFontBold")` is false, the first question is for "MyFontBold.ttf", and the local path comes back. For the same name `getFontAssetPath` moves from "font/MyFontBold.otf" to "font/MyFontBold.ttf".

An empty entry would be worse still, because every string contains the empty string. Local entries come from `NameUtils.extractEnglishName(font.resShowName)`, and a display name without an English part probably produces an empty result, though that still has to be checked. If it does, one such font makes every other font count as .otf today. With equality, an empty entry matches only an empty name.

Simply replacing `contains` with equality would be too strict. The list holds the English part of the display name for local fonts, but the lookup builds a file name from whatever it is given. If a font is shown as "MyFont" and stored as "MyFont-Regular.otf", a request for "MyFont-Regular" gets the right suffix today only because it happens to contain "MyFont". Under plain equality against the list it would be classed as .ttf.

I therefore also record the file name of each local .otf font, taken from the `path` that the loop already has. I keep these names in a separate set, `otfFileNames`, and do not add them to `fontNameList`. `getFontNameList()` is public, and someone may well present its contents to users, so extra file names appearing there would be a side effect that nobody asked for. Remote names need no second record, since the comment on the init block says they already are file names without their extension.

`isOtfFont` is public too, so it may receive something other than a bare name. Today "/fonts/MyFont.otf" returns true because it contains "MyFont". I want to keep that answer, so the argument is reduced to its last path segment, with a trailing ".otf" dropped, before the comparison. The same small helper, `toBaseName`, produces the entries of `otfFileNames`, which keeps the two sides consistent. "MyFont.ttf" changes from true to false, which is the correct answer for a name that states its own format.

Better classification alone still leaves a gap. The names are recorded once, on first access to the companion, so an .otf font that becomes available later is not among them. Such a font is asked for only as .ttf today, and it would stay unfound however precisely the names are compared. Refreshing the names would require knowing when resources change, and nothing in this code signals that.

The simpler remedy is to treat the classification as a preference. `findFontPath` asks for the preferred suffix locally and then remotely, and only if both return null does it repeat the two questions with the other suffix. This also protects compatibility: a name that resolves today through an accidental substring match is still tried with .otf, just later. If the records know nothing of "Later" and only "Later.otf" exists, the present lines ask for "Later.ttf" and return null, whereas the new ones go on to find "Later.otf".

I considered dropping the classification and always trying both suffixes in a fixed order. That would choose the wrong file when a font exists in both formats and the records say .otf, and it would not help `getFontAssetPath`, which builds a path without looking anything up and so needs a real answer. The order of preference therefore stays tied to `isOtfFont`. The cost is that a font which is truly missing now takes up to four resource calls where it took two. That seems acceptable for a failed lookup, but whether `getRemoteResPath` does anything expensive for an unknown name should be checked, along with whether it returns null in that case.

There is a related inconsistency around aliases. `getFontPath` and `createTypeface` choose the suffix from the name as passed in and then replace that name through `fontAliasMap`, so an alias would get an extension that belongs to the wrong name. `getFontAssetPath` classifies the name after it has been replaced. Since `findFontPath` has to classify the name anyway, it calls `resolveFontName` first and works only with the result, so all three methods agree on the order.

`createTypeface` currently repeats the whole lookup of `getFontPath`, and the two copies would both need the second attempt. I let it call `getFontPath` and load the returned path, which makes its own comment about resolving names the same way literally true. A name with a path separator still goes straight to `Typeface.createFromFile`, because `getFontPath` returns such a name unchanged. A lookup that throws is caught and printed inside `getFontPath` and yields null, and an unreadable file is still caught in `createTypeface` itself.

Callers outside this class see the same signatures. The photo editor compares the result of `getFontPath` with null, so for a font that exists under the other extension it now takes the branch for a font that is present, which is the intended difference. The static editor only asks for a typeface, the template font provider also calls `resolveFontName`, and both receive a typeface in more cases than before.

A test needs a fake resource component in place before the class is first touched, because the names are recorded only once. With "MyFont" as a known .otf font, it should pin down that "MyFontBold" is not .otf, that "MyFont" and "/fonts/MyFont.otf" are, and that a font whose file name differs from its display name is recognised by both. For lookups, it should cover "MyFontBold.ttf" being found, an unrecorded "Later.otf" being found on the second attempt, the recorded format winning when both files exist, and null when neither does. One more check should confirm that `getFontNameList()` contains no extra file names.

@@ -1,10 +1,11 @@
 /*
  * FontUtils resolves font names into file paths, asset paths or Typefaces. When the companion is
  * first used, its init block asks the resource component for local and remote font resources. From
- * these it records the names of .otf fonts in fontNameList. isOtfFont matches names against that
- * list to choose the .otf or .ttf suffix for every lookup. A name that contains a path separator
- * is used as a path directly. Any other name passes through fontAliasMap and is looked up in local
- * resources first, then in remote resources.
+ * these it records the names of .otf fonts in fontNameList and the file names of the local ones in
+ * otfFileNames. isOtfFont compares whole names with both to choose the .otf or .ttf suffix. A name
+ * that contains a path separator is used as a path directly. Any other name passes through
+ * fontAliasMap and is looked up in local resources first, then in remote resources. If neither has
+ * it, the lookup is repeated with the other suffix.
  */
 package com.calnonex.component.base.utils
 
@@ -24,10 +25,14 @@
 
         private val fontNameList: MutableList<String> = arrayListOf()
 
+        // Kept apart from fontNameList because a file name can differ from the name that is shown.
+        private val otfFileNames: MutableSet<String> = hashSetOf()
+
         /**
          * This runs once, on first access to the companion, and throws at class initialisation if
          * resComponent is null. Local names come from the English part of resShowName. Remote
-         * names are file names without their extension. A name is added only once.
+         * names are file names without their extension. A name is added only once. The file names
+         * of local .otf fonts go to otfFileNames, which only isOtfFont reads.
          */
         init {
             val resComponent = ComponentFactory.instance().resComponent!!
@@ -38,6 +43,7 @@
                 // A local font with a null path throws here and aborts initialisation.
                 val path = font.path!!
                 if (path.endsWith(otfSuffix)) {
+                    otfFileNames.add(toBaseName(path))
                     val fontName = NameUtils.extractEnglishName(font.resShowName)
                     if (!fontNameList.contains(fontName)) {
                         fontNameList.add(fontName)
@@ -63,25 +69,17 @@
         fun resolveFontName(fontName: String): String = fontAliasMap[fontName] ?: fontName
 
         /**
-         * A bare name such as "Roboto" that matches no .otf entry is looked up as "Roboto.ttf"
-         * locally, then remotely. The method returns null when neither lookup finds it or when an
-         * exception is thrown.
+         * A bare name such as "Roboto" that is not a known .otf font is looked up as "Roboto.ttf"
+         * locally, then remotely, and after that as "Roboto.otf". The method returns null when no
+         * lookup finds it or when an exception is thrown.
          */
         fun getFontPath(context: Context, fontName: String?): String? {
             if (fontName == null) return null
-            val suffix = if (isOtfFont(fontName)) otfSuffix else ttfSuffix
             try {
-                var tempName: String? = fontName
-                return if (tempName!!.contains(File.separator)) {
-                    tempName
+                return if (fontName.contains(File.separator)) {
+                    fontName
                 } else {
-                    if (fontAliasMap.containsKey(tempName)) {
-                        tempName = fontAliasMap[tempName]
-                    }
-                    val resComponent = ComponentFactory.instance().resComponent!!
-                    var fontPath = resComponent.getLocalResPath(context, ResType.FONT.id, "$tempName$suffix")
-                        ?: resComponent.getRemoteResPath(context, ResType.FONT.id, "$tempName$suffix")
-                    fontPath
+                    findFontPath(context, fontName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,8 +89,8 @@
 
         /**
          * Unlike getFontPath, this does no resource lookup: it only builds the relative path
-         * "font/<name><suffix>". For example, "Arial" gives "font/Arial.ttf" unless it contains an
-         * .otf name.
+         * "font/<name><suffix>". For example, "Arial" gives "font/Arial.ttf" unless "Arial" itself
+         * is a known .otf font.
          */
         fun getFontAssetPath(targetFontName: String): String {
             val suffix: String
@@ -117,23 +115,8 @@
         fun createTypeface(context: Context, fontName: String?): Typeface? {
             if (fontName == null) return null
             try {
-                val suffix = if (isOtfFont(fontName)) otfSuffix else ttfSuffix
-                var tempName: String? = fontName
-                return if (tempName!!.contains(File.separator)) {
-                    Typeface.createFromFile(tempName)
-                } else {
-                    if (fontAliasMap.containsKey(tempName)) {
-                        tempName = fontAliasMap[tempName]
-                    }
-                    val resComponent = ComponentFactory.instance().resComponent!!
-                    var fontPath = resComponent.getLocalResPath(context, ResType.FONT.id, "$tempName$suffix")
-                        ?: resComponent.getRemoteResPath(context, ResType.FONT.id, "$tempName$suffix")
-                    if (fontPath != null) {
-                        Typeface.createFromFile(fontPath)
-                    } else {
-                        null
-                    }
-                }
+                val fontPath = getFontPath(context, fontName) ?: return null
+                return Typeface.createFromFile(fontPath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -141,15 +124,38 @@
         }
 
         /**
-         * The match is by substring, so "MyFontBold" counts as .otf when "MyFont" is in the list.
+         * The whole name has to match, so "MyFontBold" is not .otf just because "MyFont" is. For a
+         * path, or a name that ends in .otf, the file name without that suffix is compared.
          */
         public fun isOtfFont(fontName: String): Boolean {
-            getFontNameList().forEach {
-                if (fontName.contains(it)) {
-                    return true
+            val baseName = toBaseName(fontName)
+            return fontNameList.contains(baseName) || otfFileNames.contains(baseName)
+        }
+
+        /**
+         * Looks up a bare name with the suffix that isOtfFont suggests, locally and then remotely.
+         * The font names are recorded only once, so the suggestion can be wrong. The other suffix
+         * is therefore tried in the same way before the font counts as missing.
+         */
+        private fun findFontPath(context: Context, fontName: String): String? {
+            val realName = resolveFontName(fontName)
+            val suffixes = if (isOtfFont(realName)) {
+                listOf(otfSuffix, ttfSuffix)
+            } else {
+                listOf(ttfSuffix, otfSuffix)
+            }
+            val resComponent = ComponentFactory.instance().resComponent!!
+            for (suffix in suffixes) {
+                val fontPath = resComponent.getLocalResPath(context, ResType.FONT.id, "$realName$suffix")
+                    ?: resComponent.getRemoteResPath(context, ResType.FONT.id, "$realName$suffix")
+                if (fontPath != null) {
+                    return fontPath
                 }
             }
-            return false
+            return null
         }
+
+        private fun toBaseName(path: String): String =
+            path.substringAfterLast(File.separator).removeSuffix(otfSuffix)
     }
 }
